The share job's run logic dispatches by kind in an uneven way. Any kind other than 0 or 8 is assumed to be the cup card, so an unknown kind or a mismatched payload fails later with a bare cast error that does not say which job went wrong. The bring-into-view job also ends inconsistently. It yields Unit when the responder finishes at once, but yields the responder's raw value when it finishes after suspending.

Please make the job state plainly which kinds it supports. Its result should be the same whether or not the work suspended. Unsupported kinds and wrong payloads should fail with a message that names the kind.

Right now `o` does two things. On its first call it sets `started` and starts the work, passing this lambda as the continuation. On any later call it checks the resumed result with `s9.a_2.e` and returns it unchanged. The work is chosen by two if statements. Kind 0 calls `respond` on the `ShareRequest`, and kind 8 calls `ShareRenderer.drawListCard`. Everything else falls through to `ShareRenderer.drawGame`, which casts `first` to `GameState` and `second` to `MusicCupViewModel`.

The fall-through is the first weakness. Kind 9 is the only kind the final branch was written for, but nothing limits it to kind 9. One caller launches a job with kind 12. If that job ever reaches this class, it goes into the cup-card branch, and the cast of `first` to `GameState` fails with a `ClassCastException`. That exception names two classes but says nothing about which share job was running or what it expected. The same happens when a payload does not match its kind. Suppose a job built with the list-card constructor is handed kind 9 by mistake. It fails on a cast, and the reader has to work backwards from that to the cause.

The second weakness is in kind 0. On the first run, a suspended `respond` passes COROUTINE_SUSPENDED through. Any other return value becomes `s9.z_2.a`, so the job's result is Unit. But when the responder suspends and later resumes the lambda, the `started` branch returns whatever value it was resumed with. The kind-0 job's result therefore depends on whether the responder happened to suspend. For kinds 8 and 9 the result is the card's bitmap in both paths, and that is correct.

My plan is to turn the dispatch into an explicit switch over named kinds. There will be one private constant per supported kind: 0 for bring-into-view, 8 for the list card and 9 for the cup card. A `default` branch will throw an `IllegalStateException` that names the unknown kind. Starting the work moves into its own method, which returns whatever the work returned, suspension marker included. A second small method maps an outcome to the job's result: Unit for kind 0, and the outcome itself for the drawing kinds. `o` will use this mapping in both paths. The first run maps every outcome that is not COROUTINE_SUSPENDED, and the resume path maps the checked result. That removes the inconsistency in one place rather than repeating a kind-0 test inside the `started` branch.

I considered validating the kind in the constructors instead. The four-argument constructors are only ever given 8 and 9, so a check there would be harmless. The five-argument constructor is less clear: a caller that passes 12 might resolve to it, and a check there would turn a failure at run time into a failure at construction. That changes behaviour at the call site, which is not what I want. Checking when the job runs keeps construction exactly as it is today and still reports the problem. For payloads, a small helper will check each value against the type its kind expects before casting. The helper takes the value, the expected class and a role name such as "card" or "request". A mismatch throws an `IllegalStateException` naming the kind, the role, the expected type and the actual type. Null values pass through unchanged. Today a null card or request reaches the renderer or responder as null, and the check should not change that behaviour. A null `second` for kind 8 will still fail on `.appContext`, exactly as before.

Here are two examples. First, a kind-0 job whose responder suspends and is later resumed with some value R. Today the second call of `o` returns R. After the change it returns `s9.z_2.a`, which matches the non-suspending path. Second, a job with kind 12 whose `first` is not a `GameState`. Today it throws a `ClassCastException` from inside `o`. After the change it throws `IllegalStateException("Unknown share job kind 12")` before touching either field. A kind-8 job that draws without suspending still returns the bitmap directly. A kind-9 job that suspends still returns COROUTINE_SUSPENDED and later the bitmap.

The checks themselves are simple. The suspension test compares against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` by identity, as the existing kind-0 line already does. The switch cases have to be compile-time constants, so the kind constants are static final ints with literal values. The resume path still calls `s9.a_2.e(result)` before mapping, so a failure delivered on resume is raised as before. A second resume is not something this lambda supports today, and I am leaving that as it is.

The class javadoc currently says only that the responder brings the child's rectangle into view. I will extend it to say that kind 0's result is Unit whether or not the responder suspended, and that any other kind or a mismatched payload fails with an `IllegalStateException` when the job runs. The constructor docs and the `started` field comment stay accurate as written.

A test should pin down four things. A kind-0 job resumed with a non-Unit value completes with Unit. Kinds 8 and 9 return the renderer's value in both the immediate and the resumed path. A job with kind 12 throws an `IllegalStateException` whose message contains the kind. A kind-9 job built with a `QrCardData` payload throws an `IllegalStateException` naming `GameState` and `QrCardData` rather than a `ClassCastException`.

@@ -10,7 +10,9 @@
 /**
  * The share sheet's drawing jobs (a share request's build), run as suspend lambdas: kind 8 draws a list card for the
  * account tab, kind 9 the bracket card of a finished cup. Each run returns the card's bitmap. Kind 0 is the first job
- * of a bring-into-view request (ShareCardRender label 0): the node's responder brings the child's rectangle into view.
+ * of a bring-into-view request (ShareCardRender label 0): the node's responder brings the child's rectangle into view,
+ * and the job's result is Unit whether or not the responder suspended. Any other kind, or a payload that does not
+ * match its kind, fails with an IllegalStateException when the job runs.
  */
 public final class ScopedJob extends y9.i_2 implements ha.e {
     public final int kind;
@@ -20,6 +22,13 @@
     public final Object third;
     /** Whether the drawing has been started; the next call of o then carries its result. */
     public boolean started;
+
+    /** Kind 0: brings a child's rectangle into view; the job's result is Unit. */
+    private static final int KIND_BRING_INTO_VIEW = 0;
+    /** Kind 8: draws the account tab's list card; the job's result is the card's bitmap. */
+    private static final int KIND_LIST_CARD = 8;
+    /** Kind 9: draws the bracket card of a finished cup; the job's result is the card's bitmap. */
+    private static final int KIND_CUP_CARD = 9;
 
     /** Kind 8: the list card drawn for the account's app. */
     public ScopedJob(QrCardData card, AccountViewModel account, w9.c_2 completion, int kind) {
@@ -71,17 +80,43 @@
         if (this.started) {
             // The drawing resumed this lambda: its bitmap (or failure) is the result.
             s9.a_2.e(result);
-            return result;
+            return finish(result);
         }
         this.started = true;
         // The drawing runs with this lambda as its continuation; a suspension returns COROUTINE_SUSPENDED.
-        if (this.kind == 0) {
-            Object brought = ((ShareRequest) this.first).respond((app.data.ResultRecords) this.second, (app.input.SettingsStore) this.third, this);
-            return brought == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? brought : s9.z_2.a;
+        Object outcome = start();
+        return outcome == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : finish(outcome);
+    }
+
+    /** Starts this job's work with this lambda as its continuation and returns what the work returned. */
+    private Object start() {
+        switch (this.kind) {
+            case KIND_BRING_INTO_VIEW:
+                return ((ShareRequest) payload(this.first, ShareRequest.class, "request")).respond(
+                        (app.data.ResultRecords) payload(this.second, app.data.ResultRecords.class, "child"),
+                        (app.input.SettingsStore) payload(this.third, app.input.SettingsStore.class, "bounds"), this);
+            case KIND_LIST_CARD:
+                return ShareRenderer.drawListCard((QrCardData) payload(this.first, QrCardData.class, "card"),
+                        ((AccountViewModel) payload(this.second, AccountViewModel.class, "account")).appContext, this);
+            case KIND_CUP_CARD:
+                return ShareRenderer.drawGame((GameState) payload(this.first, GameState.class, "state"),
+                        (MusicCupViewModel) payload(this.second, MusicCupViewModel.class, "view model"), this);
+            default:
+                throw new IllegalStateException("Unknown share job kind " + this.kind);
         }
-        if (this.kind == 8) {
-            return ShareRenderer.drawListCard((QrCardData) this.first, ((AccountViewModel) this.second).appContext, this);
+    }
+
+    /** The job's result for the work's outcome: kind 0 yields Unit, the drawing kinds the card's bitmap. */
+    private Object finish(Object outcome) {
+        return this.kind == KIND_BRING_INTO_VIEW ? s9.z_2.a : outcome;
+    }
+
+    /** Checks that [value], the job's [role], is of the [type] its kind expects; null passes through as before. */
+    private Object payload(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Share job kind " + this.kind + " expects its " + role + " to be a "
+                    + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
         }
-        return ShareRenderer.drawGame((GameState) this.first, (MusicCupViewModel) this.second, this);
+        return value;
     }
 }
